The chat adapter's bind method mixes two decisions with view updates: which bubble a message goes in, and which moderation label it carries. The role list is spelled out as eight repeated session lookups. The tap handling decides by reading text back off a label view. As a result, the placement and labelling rules cannot be checked without inflating rows on a device, and they are hard to read or extend. The adapter should reach both decisions from plain values in one place, with exactly the same results for every role, status and sender as today.

Today onBindViewHolder makes every decision inline against views. It builds a SessionManagerPlayfulMinds and reads getACTIVE_ROLE_ID() once for the moderation check. It then reads it up to eight more times in a chain of equalsIgnoreCase calls that tests whether the role is one of "1" through "8". It reads getUSER_ID() inside each branch. The outcome of each branch is a pair of setVisibility calls on sendLayout and fromMeLayout, and the branches repeat that pair six times in slightly different orders. Working out where a message lands means tracing nested ifs. Checking that rule means binding a real row.

The moderation part has the same shape. Status "2" and status "3" each set text, colour and visibility on both labels. A trailing else hides them again, which the reset just above already does. Role "13" skips all of this. The two click listeners then compare moderationPendingStatus's current text with "Moderation Pending". So the tap behaviour depends on what happens to be painted on a view, not on the message. The sender label's listener even reads the other label's text. The comment admits it only works because both labels always get the same text.

I want two pure static methods that take strings and a boolean and return a decision. The first is isShownAsOwn(roleId, userId, senderId, senderName, title, flagValue). The second is moderationLabelFor(roleId, approvedStatus), which returns the label text or null. Both are package-private so a plain JVM test can call them without an Activity. The bind method then reads the role and user id once, asks the two methods, and applies the answers. Colours and visibility for a shown label move into a small instance method, bindModerationLabel, because it needs mContext for the rejected colour resource.

The obvious lighter alternative is to keep the inline structure and hoist getACTIVE_ROLE_ID() into a local. That tidies the eight calls but leaves the rules welded to views and still untestable. Another option is to split the bubbles into two view types. That would need new row layouts and would change how rows are created, which goes well beyond making the rules explicit. The pure methods give the testability without touching the layout or onCreateViewHolder.

The role set becomes a static HashSet built from Arrays.asList of "1" to "8". Replacing equalsIgnoreCase with Set.contains is safe here. The values are single digits, and case folding never maps any other character onto a digit, so each equalsIgnoreCase comparison matches exactly the same string as equals. Role "13" and the statuses "2" and "3" become named constants. The moderation check keeps roleId.equalsIgnoreCase on the session value, in the same order as before, so a null role still fails at the same first call it fails at now. I am deliberately not turning that into a null-safe comparison.

isShownAsOwn has to reproduce both branches. In the roles "1"–"8" branch, a user id match gives the own side. Otherwise a title match gives OneToChatActivity.flag_value. Otherwise the message goes to the received side. In the other branch, only the user id match counts. Both branches test the user id first, so the method can test it once up front. It then consults the title only when the role is in the set, using && so that title.equals is evaluated in exactly the cases it was before. The flag is read at bind time and passed in, as it is read at bind time now, so the existing comment about rows disagreeing until they are rebound stays true. I keep a short version of it next to the call.

For example, take role "3", user id "42", sender id "17", a sender name equal to title, and flag_value true. Today the role chain matches and the id test fails. The title test passes and the flag is true, so fromMeLayout is VISIBLE and sendLayout is GONE. Under the new code isShownAsOwn returns true, and the two setVisibility calls produce the same pair. Now take role "9" with the same message. Today it falls into the else branch, the id test fails, and sendLayout is shown. The new method skips the title test because "9" is not in the set and returns false, which gives the same result.

moderationLabelFor returns null for role "13". For any other role it returns "Moderation Pending" for status "2", "Rejected" for status "3", and null otherwise. When the result is non-null, bindModerationLabel sets the text on both labels. It then applies either the two parsed colours (#FFFF00 and #FFFF9800) or the black and rejected resources, and makes both labels VISIBLE. When the result is null, nothing further happens, and the reset leaves moderationPendingStatus GONE and moderationPendingStatusSender INVISIBLE. That matches the old else branch and the old role-13 skip. I keep the parseColor comment with the code it describes.

The click handling becomes one listener shared by both labels. It closes over a boolean that says whether this message's label is the pending text. For a pending message, tapping either label finishes the Activity, as before. For a rejected message, nothing happens, as before. The one case where the old text check and the new check could disagree is a recycled holder whose hidden label still carries an earlier "Moderation Pending". In that case the label is GONE or INVISIBLE, and the framework does not deliver touches to a view that is not visible. So no user-visible tap behaves differently. The new code also removes the oddity of the sender label consulting its sibling's text.

Reading getUSER_ID() once per bind instead of inside the branches changes nothing observable, because every path already called it exactly once. The same SessionManagerPlayfulMinds is still built per bind, and the comment above it is updated to say the values are read once and handed on. The reset block and the Glide call are untouched.

Some pieces do not change. The constructor, onCreateViewHolder and getItemCount stay as they are, and so do setArray, addMessageToList and addQuestion. Creating the adapter with the Activity, list and title, calling setArray with a fresh list, and calling addMessageToList with a key and model all keep their signatures and behaviour. The new imports are java.util.Arrays, HashSet and Set, all standard library. The class header comment gets a sentence saying where the two decisions now live.

A test should pin down isShownAsOwn across the branches. A user id match wins for any role, including "13". For roles "1" and "8", a title match follows the flag both ways. For role "9", a title match is ignored. A message with neither match is received. For moderationLabelFor, the test should cover role "13" with status "2" giving null, role "5" with "2" giving the pending text, role "5" with "3" giving "Rejected", and role "5" with "4" giving null. It is also worth one case showing that a role like "13" is not treated as title-aware even though it starts with "1".

Two cases need checking. A role outside the set whose sender name equals the title must not consult the flag, and the && ordering guarantees that. A message whose status is neither "2" nor "3" must leave both labels exactly as the reset left them. This holds because bindModerationLabel is only called for a non-null label.

@@ -5,6 +5,9 @@
  * which bubble to show, sets a moderation label from the message's approved status, and loads the
  * profile image with Glide. The adapter keeps the caller's list rather than a copy, so setArray,
  * addMessageToList and addQuestion change that same list before notifying the RecyclerView.
+ * The two per-row decisions, which bubble a message goes in and which moderation label it
+ * carries, are made by static methods that take plain strings and touch no views, so the rules
+ * can be checked without binding a row.
  */
 package com.torrovo.playfulminds.myapplication.Project.Adapter;
 
@@ -26,6 +29,9 @@
 import com.torrovo.playfulminds.myapplication.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class OneToOneChatAdapter extends RecyclerView.Adapter<OneToOneChatAdapter.MyViewHolder> {
 
@@ -45,6 +51,24 @@
      * does not match the logged-in user.
      */
     private String title;
+
+    /** Role that never sees moderation labels. */
+    private static final String ROLE_WITHOUT_MODERATION = "13";
+
+    /**
+     * Roles for which a message whose sender name equals the title is placed by
+     * OneToChatActivity.flag_value rather than by sender id alone.
+     */
+    private static final Set<String> TITLE_AWARE_ROLES = new HashSet<String>(Arrays.asList(
+            "1", "2", "3", "4", "5", "6", "7", "8"));
+
+    /** Approved status values that show a moderation label. */
+    private static final String STATUS_PENDING = "2";
+    private static final String STATUS_REJECTED = "3";
+
+    /** Texts shown on both moderation labels. */
+    static final String LABEL_PENDING = "Moderation Pending";
+    static final String LABEL_REJECTED = "Rejected";
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView messageText, messageTextMe, moderationPendingStatus;
@@ -91,8 +115,10 @@
     @Override
     public void onBindViewHolder(final OneToOneChatAdapter.MyViewHolder holder, int position) {
         // A new session manager is built on every bind; the role and user id are read from it
-        // several times below.
+        // once and handed to the decision methods below.
         final SessionManagerPlayfulMinds sessionManagerPlayfulMinds = new SessionManagerPlayfulMinds(mContext);
+        final String roleId = sessionManagerPlayfulMinds.getACTIVE_ROLE_ID();
+        final String userId = sessionManagerPlayfulMinds.getUSER_ID();
         final OnetOneModelList homework = mHomeworkList.get(position);
         // Both bubbles get the same text and date. The visibility logic further down decides which
         // one the user actually sees.
@@ -110,94 +136,34 @@
         holder.moderationPendingStatusSender.setVisibility(View.INVISIBLE);
         holder.moderationPendingStatus.setTextColor(Color.BLACK);
 
-        // Moderation status is shown for every role except 13
-        if (!sessionManagerPlayfulMinds.getACTIVE_ROLE_ID().equalsIgnoreCase("13")) {
-            // Status "2" shows "Moderation Pending" on both labels. Status "3" shows "Rejected".
-            // Any other value leaves both labels hidden.
-            if (homework.getApprovedStatus().equalsIgnoreCase("2")) {
-                holder.moderationPendingStatus.setText("Moderation Pending");
-                holder.moderationPendingStatusSender.setText("Moderation Pending");
-                holder.moderationPendingStatus.setVisibility(View.VISIBLE);
-                holder.moderationPendingStatusSender.setVisibility(View.VISIBLE);
-                // Color.parseColor accepts both #RRGGBB and #AARRGGBB. The second label's
-                // eight-digit value therefore includes an alpha byte.
-                holder.moderationPendingStatus.setTextColor(Color.parseColor("#FFFF00"));
-                holder.moderationPendingStatusSender.setTextColor(Color.parseColor("#FFFF9800"));
-            } else if (homework.getApprovedStatus().equalsIgnoreCase("3")) {
-                holder.moderationPendingStatus.setText("Rejected");
-                holder.moderationPendingStatusSender.setText("Rejected");
-                holder.moderationPendingStatus.setTextColor(mContext.getResources().getColor(R.color.black));
-                holder.moderationPendingStatusSender.setTextColor(mContext.getResources().getColor(R.color.rejected));
-                holder.moderationPendingStatus.setVisibility(View.VISIBLE);
-                holder.moderationPendingStatusSender.setVisibility(View.VISIBLE);
-            } else {
-                holder.moderationPendingStatus.setVisibility(View.GONE);
-                holder.moderationPendingStatusSender.setVisibility(View.INVISIBLE);
-            }
-        }
-
-        // The tap only finishes the Activity while the label reads "Moderation Pending". Tapping a
-        // "Rejected" label does nothing.
-        holder.moderationPendingStatus.setOnClickListener(new View.OnClickListener() {
+        // The label comes from the role and the approved status alone. A null result leaves both
+        // labels as the reset above left them.
+        final String moderationLabel = moderationLabelFor(roleId, homework.getApprovedStatus());
+        if (moderationLabel != null) {
+            bindModerationLabel(holder, moderationLabel);
+        }
+
+        // The tap only finishes the Activity while this message is pending moderation. Tapping a
+        // "Rejected" label does nothing. Both labels share one listener, which checks the
+        // message's own label rather than the text currently painted on a view.
+        final boolean pending = LABEL_PENDING.equals(moderationLabel);
+        View.OnClickListener finishIfPending = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (holder.moderationPendingStatus.getText().toString().equalsIgnoreCase("Moderation Pending")) {
+                if (pending) {
                     mContext.finish();
                 }
             }
-        });
-
-        holder.moderationPendingStatusSender.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // This checks the first label's text, not the sender label's own text. Both labels
-                // are always given the same text above, so the result is the same.
-                if (holder.moderationPendingStatus.getText().toString().equalsIgnoreCase("Moderation Pending")) {
-                    mContext.finish();
-                }
-            }
-        });
-
-        // For roles "1" through "8", a message from the current user id goes on the own side. A
-        // message whose sender name equals the title goes on the side chosen by
-        // OneToChatActivity.flag_value. Everything else goes on the received side.
-        if (sessionManagerPlayfulMinds.getACTIVE_ROLE_ID().equalsIgnoreCase("1") ||
-                sessionManagerPlayfulMinds.getACTIVE_ROLE_ID().equalsIgnoreCase("2") ||
-                sessionManagerPlayfulMinds.getACTIVE_ROLE_ID().equalsIgnoreCase("3") ||
-                sessionManagerPlayfulMinds.getACTIVE_ROLE_ID().equalsIgnoreCase("4") ||
-                sessionManagerPlayfulMinds.getACTIVE_ROLE_ID().equalsIgnoreCase("5") ||
-                sessionManagerPlayfulMinds.getACTIVE_ROLE_ID().equalsIgnoreCase("6") ||
-                sessionManagerPlayfulMinds.getACTIVE_ROLE_ID().equalsIgnoreCase("7") ||
-                sessionManagerPlayfulMinds.getACTIVE_ROLE_ID().equalsIgnoreCase("8")) {
-
-            if (sessionManagerPlayfulMinds.getUSER_ID().equals(homework.getSenderId())) {
-                holder.sendLayout.setVisibility(View.GONE);
-                holder.fromMeLayout.setVisibility(View.VISIBLE);
-            } else if (title.equals(homework.getSendername())) {
-                // The static flag is read at bind time. Rows bound before and after the flag
-                // changes can therefore disagree until they are rebound.
-                if (OneToChatActivity.flag_value) {
-                    holder.sendLayout.setVisibility(View.GONE);
-                    holder.fromMeLayout.setVisibility(View.VISIBLE);
-                } else {
-                    holder.sendLayout.setVisibility(View.VISIBLE);
-                    holder.fromMeLayout.setVisibility(View.GONE);
-                }
-            } else {
-                holder.sendLayout.setVisibility(View.VISIBLE);
-                holder.fromMeLayout.setVisibility(View.GONE);
-            }
-        } else {
-            // Every other role, including "13", places a message by sender id alone: a match goes
-            // on the own side, anything else on the received side.
-            if (sessionManagerPlayfulMinds.getUSER_ID().equals(homework.getSenderId())) {
-                holder.fromMeLayout.setVisibility(View.VISIBLE);
-                holder.sendLayout.setVisibility(View.GONE);
-            } else {
-                holder.sendLayout.setVisibility(View.VISIBLE);
-                holder.fromMeLayout.setVisibility(View.GONE);
-            }
-        }
+        };
+        holder.moderationPendingStatus.setOnClickListener(finishIfPending);
+        holder.moderationPendingStatusSender.setOnClickListener(finishIfPending);
+
+        // The static flag is read at bind time. Rows bound before and after the flag changes can
+        // therefore disagree until they are rebound.
+        final boolean own = isShownAsOwn(roleId, userId, homework.getSenderId(),
+                homework.getSendername(), title, OneToChatActivity.flag_value);
+        holder.fromMeLayout.setVisibility(own ? View.VISIBLE : View.GONE);
+        holder.sendLayout.setVisibility(own ? View.GONE : View.VISIBLE);
 
         // The same mipmap serves as placeholder and error image, so a missing or failed image
         // still shows a profile picture. DiskCacheStrategy.ALL caches both the source and the
@@ -216,6 +182,57 @@
         return mHomeworkList.size();
     }
 
+    /**
+     * Decides whether a message goes in the own-message bubble. A sender id equal to the user id
+     * always does. For roles "1" through "8", a sender name equal to the title follows flagValue.
+     * Everything else goes in the received bubble.
+     */
+    static boolean isShownAsOwn(String roleId, String userId, String senderId, String senderName,
+                                String title, boolean flagValue) {
+        if (userId.equals(senderId)) {
+            return true;
+        }
+        if (TITLE_AWARE_ROLES.contains(roleId) && title.equals(senderName)) {
+            return flagValue;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the moderation label for a message, or null when no label is shown. Role "13" never
+     * gets one. Otherwise status "2" gives "Moderation Pending" and status "3" gives "Rejected".
+     */
+    static String moderationLabelFor(String roleId, String approvedStatus) {
+        if (roleId.equalsIgnoreCase(ROLE_WITHOUT_MODERATION)) {
+            return null;
+        }
+        if (approvedStatus.equalsIgnoreCase(STATUS_PENDING)) {
+            return LABEL_PENDING;
+        } else if (approvedStatus.equalsIgnoreCase(STATUS_REJECTED)) {
+            return LABEL_REJECTED;
+        }
+        return null;
+    }
+
+    /**
+     * Shows both moderation labels with the given text and the colours that belong to it.
+     */
+    private void bindModerationLabel(MyViewHolder holder, String label) {
+        holder.moderationPendingStatus.setText(label);
+        holder.moderationPendingStatusSender.setText(label);
+        if (LABEL_PENDING.equals(label)) {
+            // Color.parseColor accepts both #RRGGBB and #AARRGGBB. The second label's
+            // eight-digit value therefore includes an alpha byte.
+            holder.moderationPendingStatus.setTextColor(Color.parseColor("#FFFF00"));
+            holder.moderationPendingStatusSender.setTextColor(Color.parseColor("#FFFF9800"));
+        } else {
+            holder.moderationPendingStatus.setTextColor(mContext.getResources().getColor(R.color.black));
+            holder.moderationPendingStatusSender.setTextColor(mContext.getResources().getColor(R.color.rejected));
+        }
+        holder.moderationPendingStatus.setVisibility(View.VISIBLE);
+        holder.moderationPendingStatusSender.setVisibility(View.VISIBLE);
+    }
+
 
     /**
      * Clears and then refills the shared list. Passing that same list object in would therefore
